The un-match dialog asks the user to tick why they are un-matching, but the ticks go nowhere. Confirming with nothing ticked works just as well, and the screen that opened the dialog only learns that the un-match happened. Make the question count. Confirming without any reason should show a short message and send nothing. After a successful un-match, the "unmatchDialog" result should also carry the titles ticked on confirming as "reasons", and whether the other choice was ticked as "otherReason". These should survive the dialog being recreated while the request runs. The existing "unmatched" flag must stay as it is.

The dialog builds one `AppCompatCheckBox` per reason and adds each straight to the `reasons` layout, followed by an `OtherAppCompatCheckBox`. No reference to any of these boxes is kept. The click listener on `btnUnMatch` calls `unmatchProfile(args.matchedProfile)` at once, and the `Resource.Success` branch publishes a bundle holding only `"unmatched" to true`. So the user is asked a question whose answer is never read, and an empty form is as good as a filled one.

The most direct use of the answer would be to send it to the backend, but `unmatchProfile` is called with the matched profile alone. Giving it another argument would mean changing `DashboardViewModel` and probably the request behind it. The fragment result is the channel this dialog already owns, so I extend that. A listener that reads only "unmatched" gets the same value under the same key, and extra keys in a `Bundle` do not disturb it. What the opening screen then does with the reasons is a separate decision.

To read the ticks I need the boxes themselves, so I map the filtered reasons to a list, `reasonBoxes`, add its members to the layout in the same order, and keep the last box in `other`. I report `other` as a Boolean of its own instead of mixing it into the titles. Its label and options come from its own class, so I do not want the result to depend on what its text happens to be. Its name and its use here suggest that it extends `AppCompatCheckBox`, so `isChecked` should be available, but that is worth confirming when compiling.

For the empty form I considered keeping the button disabled until something is ticked. That needs a checked-change listener on every box, and a `CompoundButton` holds only one listener set through `setOnCheckedChangeListener`. `OtherAppCompatCheckBox` may well use that slot itself for its options, and replacing its listener could break it silently. Checking at the moment of the click needs no listener on the boxes, and a toast tells the user why nothing happened. `showToast` already displays `it.message` on failure, so it presumably accepts a plain string. The message is an English constant in the class; if the app is translated, it should later move to the string resources.

The reasons have to be taken when the user confirms, not when the success arrives, because a box could be changed in between. I therefore build the whole result bundle in the click listener, just before the request, and store it in `unmatchResult`. The success branch only publishes that field. Its initial value is the bundle used today, with "unmatched" set to true.

Recreation needs care. The fragment instance may be replaced while the request is running, and the activity-scoped model can probably still deliver the success to the new instance. A plain field would then be back at its initial value and the reasons would be missing. Saving the bundle in `onSaveInstanceState` and reading it back in `onViewCreated`, before the observer is attached, closes that gap, and a `Bundle` nests in another without conversion. I do not restore the ticks themselves: setting `other` to checked from code might trigger its own behaviour. A user who has not yet confirmed has to tick again after recreation, and the new check makes that apparent.

Take a user who ticks two reasons titled "Not interested" and "Spam" and confirms. Today the result is a bundle with "unmatched" = true and nothing else. With the new code it also holds "reasons" as a string array of those two titles, and "otherReason" = false. If the user ticks nothing and confirms, today the profile is un-matched; now the toast appears and `unmatchProfile` is not called. If only the other box is ticked, the request goes out, "reasons" is an empty array and "otherReason" is true.

A test should pin down those three cases, including that "unmatched" remains true in both successful ones. It should also change a tick after confirming and check that the result still shows the confirmed choice. A last case should recreate the fragment between confirming and success, then check that the reasons still reach the listener. The titles are display text, so a listener should not treat them as stable identifiers.

@@ -23,11 +23,18 @@
 /**
  * Un-matching a matched profile: the user ticks why, confirms, and the screen that opened the
  * dialog hears "unmatchDialog" / "unmatched" once the backend has un-matched the two profiles.
+ *
+ * At least one choice has to be ticked. The same result carries the titles of the ticked reasons
+ * as the string array "reasons", and whether the "other" choice was ticked as "otherReason".
  */
 class UnMatchProfileFragmentDialog : DefaultDialogFragment() {
 
     private val args: UnMatchProfileFragmentDialogArgs by navArgs()
     private val dashboardViewModel: DashboardViewModel by activityViewModels { viewModelFactory.get() }
+
+    // What the opening screen is told on success. Filled in when the user confirms, so that later
+    // changes to the checkboxes do not alter it.
+    private var unmatchResult: Bundle = bundleOf("unmatched" to true)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.open_dialog_unmatch_profile, container, false)
@@ -37,11 +44,16 @@
         val reasons = view.findViewById<LinearLayout>(R.id.reasonsLayout)
         // Reasons whose selector value is "Other" are left out here, because the special checkbox
         // below stands in for them.
-        resourceUtils.getReasons().filter { ReasonValueSelector(it) != "Other" }.forEach { reason ->
-            reasons.addView(AppCompatCheckBox(requireContext()).apply { text = reason.title })
+        val reasonBoxes = resourceUtils.getReasons().filter { ReasonValueSelector(it) != "Other" }.map { reason ->
+            AppCompatCheckBox(requireContext()).apply { text = reason.title }
         }
+        reasonBoxes.forEach { box -> reasons.addView(box) }
         // Added last, so the "other" choice always sits at the bottom of the list.
-        reasons.addView(OtherAppCompatCheckBox(requireContext()).apply { setOptions(OtherAppCompatCheckBoxOptions()) })
+        val other = OtherAppCompatCheckBox(requireContext()).apply { setOptions(OtherAppCompatCheckBoxOptions()) }
+        reasons.addView(other)
+
+        // A request confirmed before the dialog was recreated may still succeed afterwards.
+        savedInstanceState?.getBundle(STATE_UNMATCH_RESULT)?.let { unmatchResult = it }
 
         // The model outlives this dialog, so its source is set to null before the observer below
         // is attached.
@@ -55,16 +67,37 @@
                 }
                 is Resource.Success -> {
                     hideLoading()
-                    // The key and the "unmatched" flag are what the opening screen listens for.
-                    parentFragmentManager.setFragmentResult("unmatchDialog", bundleOf("unmatched" to true))
+                    // The key and the "unmatched" flag are what the opening screen listens for; the
+                    // confirmed reasons travel along with them.
+                    parentFragmentManager.setFragmentResult("unmatchDialog", unmatchResult)
                     dismiss()
                 }
                 else -> Unit
             }
         }
         view.findViewById<View>(R.id.btnUnMatch).setOnClickListener {
+            val tickedReasons = reasonBoxes.filter { it.isChecked }.map { it.text.toString() }
+            if (tickedReasons.isEmpty() && !other.isChecked) {
+                showToast(NO_REASON_MESSAGE)
+                return@setOnClickListener
+            }
+            unmatchResult = bundleOf(
+                "unmatched" to true,
+                "reasons" to tickedReasons.toTypedArray(),
+                "otherReason" to other.isChecked
+            )
             // Only the matched profile from the navigation arguments is sent.
             dashboardViewModel.unmatchProfile(args.matchedProfile)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNMATCH_RESULT, unmatchResult)
+    }
+
+    private companion object {
+        const val STATE_UNMATCH_RESULT = "unmatchResult"
+        const val NO_REASON_MESSAGE = "Please choose at least one reason"
+    }
 }
